Adding an Action accepts required text arguments that carry no content. The blocking and queued paths only reject a null label, action_clsid or target_key. An empty string or a whitespace-only value goes straight to the Action service, which can create an action with no usable label or a meaningless target. Blank values for these three arguments should count as missing, just like null. Both paths should then behave as they already do for invalid arguments. prop_clsid stays optional, and valid values are sent exactly as they are given today.

Both entry points guard the network call with the same long condition. The args object must be non-null, label, action_clsid and target_key must be non-null, and target_type must be non-null. If that holds, the action client's addAction is called with the session key, the site key and the five fields. Otherwise the blocking execute returns a new empty RequestResponse and executeAsync returns without queuing anything. The header comment only says that both paths check the same required arguments, and the inline comment above the blocking condition describes this null-only rule.

The gap is that non-null is a weak notion of present for a string. A caller that builds AddActionArgs from a text field, or from a key that was never filled in, can easily end up with "" or "   " instead of null. Today such a value passes the guard. With label "   ", action_clsid "A1", target_key "K9", prop_clsid null and a non-null target_type, execute sends a request whose label is three spaces. The service then either stores an action with an invisible name or answers with some error that getResponse turns into a response the caller has to interpret. The same holds for an empty action_clsid or target_key, which are identifiers and are never meaningful when blank.

I want blank required strings rejected exactly where null ones already are. I do not want a new failure mode, an exception, or a different return value. For the blocking path that means the same fresh empty RequestResponse the invalid-argument branch already returns. For the queued path it means the same silent return with no enqueue and no callback. With the example above, execute under the new rule returns new RequestResponse() and makes no call. executeAsync queues nothing. With label "Open door", action_clsid "A1" and target_key "K9", both paths behave exactly as before and send those strings unchanged.

One option the code suggests is to trim the strings and send the trimmed values. I am not doing that. It would change what is sent for values that are valid today, such as a label with a trailing space. The task is about rejecting empty input, not normalising good input, so the check trims only to decide blankness and never writes back to the fields.

Another option is to keep the two inline conditions and just append more clauses to each. They are already identical and already long. Adding three isBlank-style tests to both copies doubles the chance that they drift apart later. I will move the rule into one private static method in the request class, hasRequiredArgs. It takes the args and answers whether a call may be made, and both paths use it in their if. A small private helper, isBlankArg, answers "null, empty or only whitespace" via trim().isEmpty(). trim strips every character up to the space character, so tabs and newlines count as blank too. That is what I want for identifiers. Both are private, so nothing outside the class can start depending on them. I chose a distinctive name for the blank helper so it cannot collide with anything the base class might probably provide.

prop_clsid keeps its special status as the one optional argument. A null prop_clsid still passes, and so does an empty one. I considered turning an empty prop_clsid into null. That would change the query the server receives for a case that is accepted today, and the server may well rely on that. So I leave it exactly as given. target_type is an enum and only needs its existing null check.

The comments have to follow the rule. The file header says both paths check the same required arguments, and it should now spell out that the three strings must be non-blank. The comment above the blocking condition says prop_clsid is the only one allowed to be null. It becomes a statement about missing-or-blank arguments. The comment on the fallback return should say that blank arguments land there too. The comment in executeAsync that warns about the callback never firing stays true, but it should mention blank strings, because a caller waiting on the callback is now more likely to hit it. The javadoc on AddActionArgs already says the fields are read at call time. I add that the validity check also runs on those values at call time, so a field blanked after construction makes the call a no-op.

Callers that pass real values see no difference. The target action picker calls executeAsync, and it probably builds the label from user input. If it ever passed a blank label, its callback would no longer fire and nothing would be created. That is the intended outcome, but it is worth checking that the dialog does not sit waiting in that case.

A test should pin down several cases. For each of label, action_clsid and target_key, "" and "  \t" must make execute return an empty RequestResponse without touching the action client. executeAsync with the same args must neither enqueue nor invoke the callback. A null prop_clsid and an empty prop_clsid must both still reach addAction unchanged. A valid label with surrounding spaces must be passed through untrimmed, and a null target_type must still be rejected.

That covers every place the rule is stated or applied. The header, the two guards, the fallback comment, the new private check and the args javadoc all describe the same rule afterwards. No public signature, field or return type moves.

@@ -1,6 +1,8 @@
 /*
  * Adds an Action through the Action service, either blocking or queued. Both paths check the same
- * required arguments and read the session and site keys from the Session singleton at call time.
+ * required arguments (label, action_clsid and target_key must not be null, empty or blank, and
+ * target_type must not be null) and read the session and site keys from the Session singleton at
+ * call time.
  * Those keys are passed to the action client's addAction together with label, action_clsid,
  * target_key, prop_clsid and target_type. The blocking path converts the HTTP reply with
  * getResponse and returns an empty RequestResponse on invalid arguments or I/O errors. The queued
@@ -35,9 +37,9 @@
      */
     public static RequestResponse execute(AddActionArgs addActionArgs)
     {
-        // prop_clsid is the only argument allowed to be null; if any other one is missing, no call
-        // is made.
-        if(addActionArgs != null && addActionArgs.label != null && addActionArgs.action_clsid != null && addActionArgs.target_key != null && addActionArgs.target_type != null)
+        // prop_clsid is the only optional argument; if any other one is missing, or if one of the
+        // required strings is empty or blank, no call is made.
+        if(hasRequiredArgs(addActionArgs))
         {
             Call<ActionSOAPResponseEnvelope> request = ServiceFactory.getActionClient().addAction(Session.getInstance().getSessionKeyNotEmpty(), Session.getInstance().getSiteKey(), addActionArgs.label, addActionArgs.action_clsid, addActionArgs.target_key, addActionArgs.prop_clsid, addActionArgs.target_type);
             RequestResponse response;
@@ -59,8 +61,8 @@
             return response;
         }
 
-        // Invalid arguments return a fresh empty RequestResponse, the same value as a network
-        // failure.
+        // Invalid arguments, blank required strings included, return a fresh empty RequestResponse,
+        // the same value as a network failure.
         return new RequestResponse();
     }
 
@@ -83,9 +85,9 @@
      */
     public static void executeAsync(AddActionArgs addActionArgs, final Callback requestCallback)
     {
-        // Invalid arguments return silently: nothing is queued and the callback is never invoked,
-        // so a caller waiting on it must validate the args itself.
-        if(addActionArgs != null && addActionArgs.label != null && addActionArgs.action_clsid != null && addActionArgs.target_key != null && addActionArgs.target_type != null)
+        // Invalid arguments, blank required strings included, return silently: nothing is queued
+        // and the callback is never invoked, so a caller waiting on it must validate the args itself.
+        if(hasRequiredArgs(addActionArgs))
         {
             Call<ActionSOAPResponseEnvelope> request = ServiceFactory.getActionClient().addAction(Session.getInstance().getSessionKeyNotEmpty(), Session.getInstance().getSiteKey(), addActionArgs.label, addActionArgs.action_clsid, addActionArgs.target_key, addActionArgs.prop_clsid, addActionArgs.target_type);
             // enqueue returns at once. The args travel with the callback so the reply can be
@@ -95,8 +97,37 @@
     }
 
     /**
+     * Vérifie les arguments obligatoires de la requête
+     * @param addActionArgs Arguments envoyés à la requête
+     * @return true si label, action_clsid, target_key et target_type sont renseignés
+     */
+    private static boolean hasRequiredArgs(AddActionArgs addActionArgs)
+    {
+        // label, action_clsid and target_key must hold at least one non-whitespace character: an
+        // empty or blank value would otherwise reach the Action service as a real argument. The
+        // values are only tested here, never trimmed, so valid ones are sent exactly as given.
+        // prop_clsid stays optional and is not checked.
+        return addActionArgs != null
+                && !isBlankArg(addActionArgs.label)
+                && !isBlankArg(addActionArgs.action_clsid)
+                && !isBlankArg(addActionArgs.target_key)
+                && addActionArgs.target_type != null;
+    }
+
+    /**
+     * Indique si un argument texte est absent ou ne contient que des espaces
+     * @param value Valeur à tester
+     * @return true si la valeur est null, vide ou blanche
+     */
+    private static boolean isBlankArg(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Public mutable fields are read directly by both execute paths, so changing them between
-     * building the args and calling execute changes what is sent.
+     * building the args and calling execute changes what is sent. The required-argument check also
+     * runs on their values at call time, so a field left null or blank makes the call a no-op.
      */
     public static class AddActionArgs extends RequestArgs
     {
